The monthly transfer view cannot be refreshed. Binding new month data a second time keeps every month from the earlier binding, so the tab strip shows the old months followed by the new ones and selects the wrong "last" month. Binding an empty result after real data shows the no-data card but leaves the old month pages and tabs behind it. Each binding should show exactly the months it was given, with the last one selected, and an empty binding should leave nothing from before. The first binding should behave as it does today.

Today onViewCreated creates a single ViewPagerAdapter on the child fragment manager and keeps it in adapterMonthly for the fragment's whole life. bindData fills that one adapter through setupViewPager, which calls addFragment once per month and then setAdapter. Nothing ever empties the adapter. ViewPagerAdapter probably keeps an internal list that addFragment appends to, so a second call adds its months after the months of the first call.

Take a first call with three months, January, February and March. The pager gets three pages, the tabs are titled from the month names, and setCurrentItem(tabLayout.getTabCount() - 1) opens index 2, March. A second call with April and May appends two more fragments to the same adapter. The strip now shows five tabs, January to May, and index 4 is opened. The months the caller passed are not what appears. It is worse if the adapter is a FragmentPagerAdapter, as its name and constructor suggest. That kind of adapter looks up existing fragments in the fragment manager by a tag built from the pager id and position. So even a fresh adapter would get the old January fragment back at position 0 instead of the new April one.

The empty branch has a smaller form of the same fault. It only makes nodataCV visible and, as its comment says, leaves the pager alone. On a first call that is fine, because there is nothing in the pager. After an earlier non-empty call, though, the old month pages and their tabs stay in place, and the card appears next to stale data.

I want every call to start from a clean pager. I add a private clearPages that does nothing when adapterMonthly is still null, which is the first call. Otherwise it sets the pager's adapter to null, which makes the pager destroy its items. It then removes every TransferMonthlyInnerTab from the child fragment manager in one transaction, and drops the adapter reference. Removing the fragments is what actually defeats the tag-based reuse. Without it a new adapter would probably just find the old fragments again by position. I commit with commitNowAllowingStateLoss. bindData runs when the activity decides, and the removal must take effect before the new adapter populates the pager. Losing a removal of throwaway pages to a state save does no harm. I match on TransferMonthlyInnerTab rather than removing all child fragments, so nothing else that might live in the child manager is touched. FragmentTransaction needs a new import.

The other option the code suggests is to keep the one adapter and empty it. ViewPagerAdapter shows no such method in this file, and I should not rely on one. Creating a fresh adapter in setupViewPager only uses the constructor that is already called. So the construction moves from onViewCreated to the start of setupViewPager. That also means adapterMonthly being null cleanly signals that nothing has been bound yet, which is the check clearPages uses.

In bindData I work out whether the list has months before calling clearPages. A null list then still throws at data.size() before anything is changed, as the javadoc says, and the pager is not cleared first. Both branches then clear. The non-empty branch goes on exactly as before: hide the card, store the list, build the pager, link the tabs and select the last one. The empty branch shows the card after the old pages are gone. The tab strip was linked through setupWithViewPager. It probably follows the pager's adapter change and drops its tabs when the adapter becomes null. Whether DynamicTabLayout keeps that behaviour of a standard tab layout still has to be checked. In the non-empty branch setupWithViewPager is called again after the new adapter is set anyway, so the titles are rebuilt from the new months.

With the change, the example goes like this. The first call with three months gives three tabs and opens index 2, the same as today, because clearPages returns at once. The second call with April and May first removes the three January to March fragments. It then builds a new adapter with two pages, so the strip shows April and May and index 1, May, is opened. A third call with an empty list removes those two pages and shows the no-data card with nothing left behind it. A first call with an empty list still only shows the card and leaves the pager as it was, just as it does now.

Some comments become false and need updating. The file header says onViewCreated creates the pager adapter; it no longer does, and bindData now replaces earlier pages. The bindData javadoc says an empty list leaves the pager untouched, which is now only true when nothing was bound before. I also note in setupViewPager why the adapter is new on every call. The values field is still overwritten in the loop and still ends up holding the last month's list, so that comment stays true.

A test should bind three months, then two, and check that the adapter count and tab count are both 2. It should check that the current item is 1 and that the child fragment manager holds exactly two inner tabs carrying the new month messages. A second case should bind data, then bind an empty list, and check that no inner tabs remain and the card is visible. A third should check that a first empty call leaves the pager without an adapter, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Hosts one chart tab per month in a ViewPager with a tab strip, or a no-data card when there are
- * no months. onViewCreated binds the views and creates the pager adapter. bindData must be called
- * after that: it fills the adapter with one inner tab per month and opens the last one.
+ * no months. onViewCreated binds the views. bindData must be called after that: it replaces any
+ * pages from an earlier call with one inner tab per month and opens the last one.
  */
 package com.calrevik.ui.owaypay.transactionhistory.tab;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calrevik.R;
@@ -50,16 +51,20 @@
         nodataCV = view.findViewById(R.id.cardview_nodata);
         viewPager = view.findViewById(R.id.wh_month_tab_viewPager);
         tabLayout = view.findViewById(R.id.wh_month_tab_layout);
-        adapterMonthly = new ViewPagerAdapter(getChildFragmentManager());
     }
 
     /**
-     * A null list throws here; an empty list only shows the no-data card and leaves the pager
-     * untouched.
+     * A null list throws here. Every call replaces the months of the previous call; an empty list
+     * removes any earlier pages and shows the no-data card.
      */
     public void bindData(ArrayList<TransferHistoryResponseModel.GraphData> data) {
 
-        if (data.size() > 0) {
+        boolean hasMonths = data.size() > 0;
+        // Pages from an earlier call are dropped first, so a second call neither appends its
+        // months after the old ones nor leaves them behind an empty result.
+        clearPages();
+
+        if (hasMonths) {
             nodataCV.setVisibility(View.GONE);
             this.data = data;
             setupViewPager();
@@ -74,6 +79,8 @@
     }
 
     private void setupViewPager() {
+        // A fresh adapter per call, so months from an earlier call are never kept in it.
+        adapterMonthly = new ViewPagerAdapter(getChildFragmentManager());
         // monthly tab
         for (int i = 0; i < this.data.size(); i++) {
             // Each month becomes one inner tab, in list order, built from its own value list and
@@ -88,4 +95,22 @@
         viewPager.setAdapter(adapterMonthly);
     }
 
+    private void clearPages() {
+        if (adapterMonthly == null) {
+            // Nothing has been bound yet.
+            return;
+        }
+        // Detach the old adapter so the pager destroys its items, then remove the inner tabs from
+        // the child manager; otherwise a new adapter could find them again by position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TransferMonthlyInnerTab) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        adapterMonthly = null;
+    }
+
 }
